The recent-emoji tab goes stale. Its contents are read from storage only once, when the pager adapter is created, and that page view is then kept for the adapter's whole lifetime. Emojis picked afterwards do not appear under "recent" until the whole emoji keyboard is torn down and built again. The keyboard view needs a way to ask the adapter to refresh the recent page while leaving the five category pages as they are. If the recent page is on screen, it should be swapped in place without disturbing the current tab.

Today the constructor builds all six page views up front. The recent page comes first, created as a grid around a new RecentEmojiAdapter, and the comment beside it says that adapter loads the stored entries when it is built. Nothing ever builds it again. instantiateItem and destroyItem only attach and detach the same stored views on the held viewPager. So the recent grid shows whatever was stored when the adapter was made. The keyboard view creates the adapter once, passing MATCH_PARENT as the layout flag. The only way to refresh recents is therefore to throw away the whole adapter and its five category grids.

The fix has to stay inside the adapter's own job, which is supplying page views. The adapter already knows how to build a recent page: wrap a fresh RecentEmojiAdapter in an EmojiGridBuilder and call createGridView. Building a fresh one is the only refresh I can do safely. I only know the constructor of RecentEmojiAdapter, not any reload call on it, so I won't guess at one. For that I need the Context after construction. I'll keep it in a field, set before any page is built, and move the recent-page construction into a small private helper. The constructor and the new public reloadRecentPage method then share it.

Swapping the stored view is the easy part. The ViewPager also has to drop the old attached view and take the new one. PagerAdapter's standard path for this is notifyDataSetChanged. The ViewPager then calls getItemPosition for each item it currently holds. For any item that returns POSITION_NONE, it calls destroyItem with that item's position and object, and it populates again, which calls instantiateItem. The default getItemPosition returns POSITION_UNCHANGED, so without an override nothing would happen. I'll override it. An object still present in pageViews returns POSITION_UNCHANGED, and anything else returns POSITION_NONE. After a reload, only the old recent view is missing from the list, so the category pages are left alone.

That exposes a hidden assumption in destroyItem. It removes pageViews.get(position) instead of the object it is handed. Until now the two were always the same view. After a reload they differ: slot 0 already holds the replacement, and the old view is the one still attached. With the current code, the ViewPager would ask to destroy position 0 and the adapter would try to remove the new, unattached view. The stale grid would stay in the pager, and instantiateItem would then add the new one beside it. So destroyItem must remove (View) object. For every call that happens today object == pageViews.get(position), so this behaves the same until a reload happens. I'll extend the comment there to say why.

I considered two alternatives. One is to remove the old view from viewPager directly inside the reload method and add the new one myself. That bypasses the ViewPager's item bookkeeping, which would still hold the old view as the object for position 0, and isViewFromObject would stop matching it. The other is to return POSITION_NONE for everything so all pages are recreated. That's simpler, but our views are never rebuilt, so it would just detach and reattach five unchanged grids. The contains check is the narrow version.

Position 0 appears as a bare index in two places now, the constructor's add order and the reload. I'll name it RECENT_PAGE_INDEX, with a comment tying it to "recent" in categoryNames. The comment above the constructor's recent add also changes. It now points at the constant and explains that the page is rebuilt on reload, so the claim about when entries load stays true.

Edge cases. If the pager sits on a far category, page 0 is probably outside the offscreen limit and not attached. Then getItemPosition is never asked about the old view, and the new view goes into slot 0. The next instantiateItem(0) attaches it through the unchanged addView call. If the recent tab is current, the ViewPager keeps the current item. The page it removed is at index 0, and the count stays six, so the current item stays 0 and the fresh grid appears in the same spot. Calling reload twice in a row is harmless. The first replacement is just replaced again before or after being attached, and contains judges by the list's current contents.

An example. The user opens the keyboard with two stored recents, A and B, then picks C from "people". At present the recent page keeps showing A and B. Asking again changes nothing, because pageViews.get(0) is the same grid built in the constructor. With the new lines, the keyboard view calls reloadRecentPage. Slot 0 becomes a grid built from the now-stored entries, presumably including C. notifyDataSetChanged leads to getItemPosition(oldGrid), which returns POSITION_NONE, then destroyItem(viewPager, 0, oldGrid) removes oldGrid, and then instantiateItem(viewPager, 0) adds the new grid. For the "symbols" grid at position 5, getItemPosition finds it in the list and returns POSITION_UNCHANGED, so it is not touched.

Callers keep working unchanged. The constructor signature is the same, titles and count still come from categoryNames, and instantiateItem still passes layoutParamsFlag to addView. The one addition a caller can notice is the public reload method. Something in the keyboard view probably still has to call it, likely when the emoji panel is shown or after an emoji is committed. That wiring belongs to another class.

A test should pin down four things. After reload, getItemPosition returns POSITION_NONE for the view previously returned by instantiateItem(container, 0), and POSITION_UNCHANGED for the views at positions 1 to 5. instantiateItem(container, 0) now returns a different view from before. destroyItem called with the old view removes exactly that view from the pager. Finally, getCount stays 6 and getPageTitle(0) stays "recent".

@@ -26,8 +26,16 @@
      * the order in which the constructor adds pages.
      */
     private final String[] categoryNames = new String[]{"recent", "people", "things", "nature",  "places" , "symbols"};
+    /**
+     * Position of the recent-emoji page; it must stay in step with "recent" in categoryNames.
+     */
+    private static final int RECENT_PAGE_INDEX = 0;
     private ArrayList<View> pageViews;
     private ViewPager viewPager;
+    /**
+     * Kept so the recent page can be rebuilt after construction.
+     */
+    private Context context;
     /**
      * Passed unchanged as the last argument of every addView call in instantiateItem.
      */
@@ -36,15 +44,16 @@
     public EmojiPagerAdapter(Context mainContext, ViewPager viewPager, int layoutFlag) {
         this.viewPager = viewPager;
         this.layoutParamsFlag = layoutFlag;
+        this.context = mainContext;
         this.pageViews = new ArrayList<View>();
 
         // The category name arrays are static fields of EmojiCategories, while the icon-ID lists
         // come from a fresh EmojiCategories instance through the IndexLists interface.
         IndexLists emojiIcons = createEmojiIcons();
-        // The recent page is added first, matching "recent" at index 0; its adapter loads the
-        // stored entries when it is built here.
-        this.pageViews.add(new EmojiGridBuilder(mainContext, new RecentEmojiAdapter(mainContext))
-                .createGridView());
+        // The recent page is added first, matching "recent" at RECENT_PAGE_INDEX; its adapter loads
+        // the stored entries when it is built, so reloadRecentPage builds it again to pick up
+        // emojis used since then.
+        this.pageViews.add(createRecentPage());
         this.pageViews.add(new EmojiGridBuilder(mainContext, new CategoryEmojiAdapter(mainContext,
                 EmojiCategories.PEOPLE, emojiIcons.getPeopleIcons()))
                 .createGridView());
@@ -70,12 +79,30 @@
         return new EmojiCategories();
     }
 
+    private View createRecentPage() {
+        return new EmojiGridBuilder(this.context, new RecentEmojiAdapter(this.context))
+                .createGridView();
+    }
+
+    /**
+     * Rebuilds the recent-emoji page from the stored entries so that emojis used since the adapter
+     * was created show up. The other pages are kept as they are. If the recent page is currently
+     * attached, the ViewPager swaps it for the new view; otherwise the new view is attached the
+     * next time the page is instantiated.
+     */
+    public void reloadRecentPage() {
+        this.pageViews.set(RECENT_PAGE_INDEX, createRecentPage());
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is removed from the viewPager held here, not from the container argument;
-        // instantiateItem adds it the same way.
-        this.viewPager.removeView(this.pageViews.get(position));
+        // instantiateItem adds it the same way. The view passed in as object is removed rather
+        // than the one stored for the position, since after reloadRecentPage the stored view is
+        // already the replacement while the old one is still attached.
+        this.viewPager.removeView((View) object);
     }
 
     @Override
@@ -96,6 +123,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page view that is no longer in pageViews has been replaced by reloadRecentPage, so the
+        // ViewPager is told to destroy it; every current page keeps its place.
+        if (this.pageViews.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         this.viewPager.addView(this.pageViews.get(position), position, this.layoutParamsFlag);
         return this.pageViews.get(position);
